When the player screen's presenter is retained across a configuration change, requests keep running while the view is briefly detached. If the player or the stats arrive during that gap, they are thrown away, so the reattached screen shows nothing until something triggers a fresh load. The comment in the detach handling promises that a reattached view still receives the results, but the result handlers do not keep that promise. Results that arrive while no view is attached should be held and shown as soon as a view attaches again.

The presenter starts two independent requests, one for the player and one for the player's stats, and delivers each on the main thread to `handlePlayer` and `handleStats`. Both handlers check `isViewAttached()` first, and if no view is attached they simply return. On detach, `detachView(retainInstance)` cancels both subscriptions only when the instance is not retained, with a comment saying that a retained presenter keeps its requests running so a view that reattaches can still receive their results.

Those two pieces contradict each other. With a retained presenter, the requests survive the detach, but whatever they emit before the new view is attached lands in a handler that finds no view and discards it. The subscription then completes, so nothing is ever emitted again. The fragment that hosts this presenter probably triggers the loads only when it is first created, which means the reattached screen stays empty for the player header, the highlighted stat and the team stats list.

Take a concrete case: the device rotates, the presenter is retained, and while the old view is gone the stats request returns `[goals (grouped), shots, fouls]`. Today `handleStats` sees `isViewAttached()` as false and does nothing; the new view never gets `showHighlightedStat(goals)` nor `showTeamStats([shots, fouls])`. Likewise a `Player` arriving in that window never reaches `showPlayer`. After the change, the list is stored, and when the new view attaches it receives `showHighlightedStat(goals)` followed by `showTeamStats([shots, fouls])`, exactly what it would have received had it been attached at the time.

I want the fix inside the presenter, not in the fragment. The fragment could reload on every attach, but that repeats network calls the retained presenter already has running, and the whole point of keeping the subscriptions alive on a retained detach is to avoid that. Holding the last undelivered result per kind and handing it over in `attachView` is the smallest thing that makes the existing comment true. `MvpBasePresenter` already exposes `attachView`, so overriding it, calling `super.attachView(view)` first so `isViewAttached()` is true, and then replaying is straightforward.

So the presenter gets two fields, a pending `Player` and a pending `List<NameValue>`. `handlePlayer` shows the player when a view is attached and otherwise stores it. For stats I pull the existing split of grouped and ungrouped entries into a private method that takes the view, so the live path and the replay path share one implementation of the splitting rule and the comments describing it move along with it. `handleStats` then either shows the stats or stores them.

The empty-list rule needs care. Today an empty list leaves the view untouched, so no stat fragment is added. I keep that by returning early on an empty list before deciding between showing and storing. That also means an empty list arriving while detached does not wipe out a non-empty list that is already pending, which matches the current behaviour of leaving what is there alone. A non-empty list arriving while detached replaces an older pending one, so the newest result wins, just as a live view would end up showing the newest one.

Replay order is player first, then stats. The two requests never had a guaranteed order, so this is just a fixed, predictable choice. Each pending field is cleared before its value is handed back through `handlePlayer` or `handleStats`, so a result is delivered once and a later attach does not show it again. Routing the replay back through the public handlers rather than calling the view directly keeps the attached check and the empty-list rule in one place.

Detaching without retaining must not leave stale data behind: the subscriptions are cancelled in that branch, and the pending fields are cleared alongside them, since that presenter is on its way out and nothing should be replayed from it. The comment in `detachView` is rewritten to say that results arriving before a view reattaches are held for it. The javadoc on `handlePlayer`, which says the result is dropped when the view has detached, becomes false and is changed to describe holding the result, and the file header gains a sentence about the same behaviour.

Callers keep working unchanged. `handlePlayer` and `handleStats` keep their public signatures, the factory still constructs the presenter with the API alone, and the fragment still implements the same view methods; it simply may now receive calls right after attaching. When a view is attached at the time a result arrives, the behaviour is identical to today: the same view methods are called with the same arguments in the same order.

A test should pin down, with a fake view, that a player passed to `handlePlayer` before any view is attached reaches `showPlayer` on the next `attachView`, and only once across two attaches. It should check that `[goals (grouped), shots, fouls]` stored while detached produces `showHighlightedStat(goals)` and then `showTeamStats([shots, fouls])` on attach, that an empty list neither calls the view nor clears a pending list, and that `detachView(false)` discards pending results so a later attach calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player and the player's stats through ProManagerAPI on the io scheduler, delivers the
  * results on the main thread, and hands them to the attached TPlayerView. Each load keeps its
- * Subscription, so detachView can cancel both when the view is not being retained. Stats are
+ * Subscription, so detachView can cancel both when the view is not being retained. Results that
+ * arrive while no view is attached are held and delivered when a view attaches again. Stats are
  * split: entries flagged as grouped go to showHighlightedStat, and the rest go as one list to
  * showTeamStats.
  */
@@ -30,6 +31,13 @@
     private Subscription playerSubscription;
     private Subscription playerStatsSubscription;
     private ProManagerAPI proManagerApi;
+
+    /**
+     * The latest results that arrived while no view was attached, delivered and cleared in
+     * attachView.
+     */
+    private Player pendingPlayer;
+    private List<NameValue> pendingStats;
 
     TPlayerPresenter(ProManagerAPI proManagerApi) {
         this.proManagerApi = proManagerApi;
@@ -80,34 +88,47 @@
     }
 
     /**
-     * Drops the result if the view has detached in the meantime.
+     * Keeps the result until a view attaches again if the view has detached in the meantime.
      */
     public void handlePlayer(Player player) {
         if (isViewAttached()) {
             getView().showPlayer(player);
+        } else {
+            pendingPlayer = player;
         }
     }
 
     public void handleStats(List<NameValue> data) {
-        // An empty list leaves the view unchanged, so no stat fragment is added.
-        if (isViewAttached() && !data.isEmpty()) {
+        // An empty list leaves the view unchanged, so no stat fragment is added, and it does not
+        // replace stats that are still waiting for a view.
+        if (data.isEmpty()) {
+            return;
+        }
 
-            // The loop walks the original list and removes from a copy, so it never modifies the
-            // collection it iterates. Example: [goals (grouped), shots, fouls] calls
-            // showHighlightedStat(goals) and then showTeamStats([shots, fouls]).
-            List<NameValue> filtered = new ArrayList<>(data);
+        if (isViewAttached()) {
+            showStats(getView(), data);
+        } else {
+            // Kept until a view attaches again; a newer list replaces an older one.
+            pendingStats = data;
+        }
+    }
 
-            for (NameValue nv : data) {
-                if (nv.getGrouped()) {
-                    // Each grouped entry calls showHighlightedStat, so with several of them the
-                    // last one stays on screen.
-                    getView().showHighlightedStat(nv);
-                    filtered.remove(nv);
-                }
+    private void showStats(TPlayerView view, List<NameValue> data) {
+        // The loop walks the original list and removes from a copy, so it never modifies the
+        // collection it iterates. Example: [goals (grouped), shots, fouls] calls
+        // showHighlightedStat(goals) and then showTeamStats([shots, fouls]).
+        List<NameValue> filtered = new ArrayList<>(data);
+
+        for (NameValue nv : data) {
+            if (nv.getGrouped()) {
+                // Each grouped entry calls showHighlightedStat, so with several of them the
+                // last one stays on screen.
+                view.showHighlightedStat(nv);
+                filtered.remove(nv);
             }
+        }
 
-            getView().showTeamStats(filtered);
-        }
+        view.showTeamStats(filtered);
     }
 
 
@@ -122,13 +143,33 @@
     }
 
     @Override
+    public void attachView(TPlayerView view) {
+        super.attachView(view);
+
+        // Results that arrived while no view was attached are delivered once, player first.
+        if (pendingPlayer != null) {
+            Player player = pendingPlayer;
+            pendingPlayer = null;
+            handlePlayer(player);
+        }
+
+        if (pendingStats != null) {
+            List<NameValue> stats = pendingStats;
+            pendingStats = null;
+            handleStats(stats);
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // With a retained instance the requests keep running, so a view that reattaches can still
-        // receive their results.
+        // With a retained instance the requests keep running, and results that arrive before a
+        // view reattaches are held for it and delivered in attachView.
         if (!retainInstance) {
             unsubscribe();
+            pendingPlayer = null;
+            pendingStats = null;
         }
     }
 }
